StandInRule's polling gives up quietly. After its 10 seconds, `await` simply returns, so a test cannot tell whether the condition came true or time ran out. The failure then surfaces later as an unrelated-looking assertion. `login` has the same problem: a splash that never starts anything ends in "did not reach MainActivity: null" instead of saying that nothing happened in time.

Tests should be able to learn whether a wait succeeded, to wait with a limit other than 10 seconds when they need to, and to have a wait fail by itself with a message naming what it waited for.

Today `await` takes only a `BooleanSupplier`. It loops while the supplier is false and the wall clock is before a deadline 10_000 ms away. Each pass idles the main looper for 100 ms of Robolectric time and sleeps 20 ms of real time. When the loop ends, `await` returns nothing. The caller cannot tell whether `done` held or the deadline passed. Tests such as the one that waits for `sure.getCount() == 1 + 2`, or the one that waits for a cart entry to reach 2 on the stand-in server, therefore have to assert the same condition again afterwards. If they do not, they continue in a state they never checked. The deadline is also fixed, with no way for a slower scenario to ask for more time or a quick negative check to ask for less.

`login` shows the cost most clearly. It waits until `shadowOf(app).getNextStartedActivity()` returns something and then checks `next[0] == null || !MainActivity...`. A timeout and a wrong target therefore end in the same `AssertionError`. In the timeout case the message is "the auto-login did not reach MainActivity: null", which suggests navigation went to the wrong place when in fact nothing was started within the limit.

I keep the polling loop in one place and make it return whether `done` held. There will be an overload that takes the limit as a `Duration`. The existing one-argument `await` delegates to it with a 10 second constant, `PATIENCE`. Changing `await`'s return type from void to boolean is source compatible, because every existing call uses it as a statement. Those calls keep exactly today's behaviour: same limit, same idling step, same sleep, and still no exception on timeout. Some tests may depend on a quiet timeout followed by their own assertion, so I leave that as it is.

On top of this comes a failing variant, `awaitOrFail(String what, ...)`, with and without a `Duration`. It throws an `AssertionError` that names the wait and its limit in milliseconds. I considered making the plain `await` throw. That would change what every current caller gets, and tests that poll for something which may legitimately not happen would break. A separate name keeps that choice explicit at the call site.

The order of evaluation matters because of `login`. Its supplier has a side effect: `getNextStartedActivity()` removes the intent it returns, and the supplier stores it into `next[0]`. The rewritten loop checks `done` first, then the clock, then idles and sleeps. That is the same order as the present `while (!done.getAsBoolean() && now < end)`. The supplier is therefore called exactly as often as before, once per pass plus the first check, and no started intent is consumed that was not consumed before. The loop returns `true` as soon as the supplier says so and `false` only once the deadline has passed after a false answer. The result therefore always reflects the supplier's last answer.

`login` switches to the failing variant, with the description "the splash auto-login to start an activity". After it returns, `next[0]` is guaranteed non-null, so the null branch of the check goes away. The MainActivity comparison and its message "the auto-login did not reach MainActivity: " stay as they are for the case where some other activity was started. The behaviour callers of `login` notice changes only on a timeout. They still get an `AssertionError`, but its text becomes "timed out after 10000 ms waiting for the splash auto-login to start an activity".

Some example values make the difference concrete. Take `await(() -> list.getCount() == 3 && ...)` where the list fills after two network replies. It returns once the condition holds, as now, and it now also returns `true`. Take `await(() -> standIn.server.smsCode("13900000497") != null)` when no code is ever sent. It returns after roughly 10 s, as now, but the caller now receives `false`. The same wait through `awaitOrFail("an SMS code", ...)` throws "timed out after 10000 ms waiting for an SMS code". With `Duration.ofSeconds(2)`, the limit in the message reads 2000 ms.

Edge cases: a zero or negative `Duration` means the supplier is evaluated once and the result returned without idling the looper. That is a reasonable "check now" meaning. The limit is still measured on the real clock, not Robolectric's, as before, because network replies come on real threads. The 100 ms idle step is not tied to the limit, so a very short limit can still advance the looper by a full step before giving up. I accept that rather than change the pacing that existing tests were written against.

The class comment gains a sentence that points tests at the waiting helpers and their two behaviours. The comment on `await` is rewritten to say what it returns. A test of this rule itself should check three things. A supplier that is already true returns `true` without waiting. A never-true supplier under `awaitOrFail` with a short limit throws a message containing both the description and the limit. The side-effecting supplier in `login` still sees each started intent exactly once.

@@ -25,8 +25,13 @@
 /**
  * For Robolectric tests of the app's jobs: the backend stand-in runs for the test class
  * (@ClassRule), and {@link #login} gives the app a logged-in user the way it keeps one.
+ * {@link #await} waits for the app's replies and says whether they came; {@link #awaitOrFail}
+ * fails the test by itself, naming what it waited for.
  */
 public class StandInRule extends ExternalResource {
+	/** How long a wait lasts unless the test asks for another limit. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+
 	public StandInServer server;
 
 	@Override
@@ -49,19 +54,46 @@
 		GlobalStatic.savaLoginUserConfig(app, phone, server.token(uid), uid);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		if (next[0] == null || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+		awaitOrFail("the splash auto-login to start an activity",
+				() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		if (!MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
 			throw new AssertionError("the auto-login did not reach MainActivity: " + next[0]);
 		}
 		return uid;
 	}
 
-	/** Runs the main looper until done holds (network replies arrive on other threads), at most 10 s. */
-	public static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10_000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	/**
+	 * Runs the main looper until done holds (network replies arrive on other threads), at most 10 s;
+	 * returns whether done held.
+	 */
+	public static boolean await(BooleanSupplier done) throws InterruptedException {
+		return await(PATIENCE, done);
+	}
+
+	/** Runs the main looper until done holds, at most for limit (real time); returns whether done held. */
+	public static boolean await(Duration limit, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit.toMillis();
+		while (true) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+		}
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, but fails the test, naming what, if done never holds. */
+	public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		awaitOrFail(what, PATIENCE, done);
+	}
+
+	/** Like {@link #await(Duration, BooleanSupplier)}, but fails the test, naming what, if done never holds. */
+	public static void awaitOrFail(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+		if (!await(limit, done)) {
+			throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
 		}
 	}
 
